Storing a bootstrap configuration into a plaintext properties file throws away everything an administrator wrote there by hand. Comments and blank lines vanish, entries come back in arbitrary order, and a date comment appears on top, even when a single parameter was set. Storing should leave comments, blank lines, entry order and the text of unchanged entries as they are. Changed entries are rewritten in their place, entries no longer in the configuration disappear, a repeated key shrinks to one entry, and new entries go at the end in key order. No date comment is added any more. Encrypted files are stored as today.

The plaintext branch of storeBootstrapConfiguration opens a FileOutputStream on the resolved path and hands the whole set to properties.store with a null comment. A Properties object holds only keys and values, so nothing else that stood in the file can survive that call. The file is emptied when the stream opens, and what comes back is a date comment followed by the entries in whatever order the table yields them.

storeBootstrapProperty makes this more annoying than it sounds. It loads the full configuration, puts one value and calls storeBootstrapConfiguration, so setting one parameter costs the file all of its comments. Bootstrap files are the ones people probably open in an editor, and the notes beside the entries are often the only explanation of them.

Take a plaintext file with the comment "# primary database", then db.url=one, then db.user=app, and a configuration that turns into db.url=two and db.user=app. Under the present lines the result is a date comment and the two entries in table order, and the note about the primary database is gone. Under the new lines the comment stays first, db.url=two stands where db.url=one stood, and db.user=app follows untouched. If the configuration also yields db.pool=5, that entry lands after db.user.

The natural approach is to treat the existing file as the template and the Properties as the desired content. I read the current lines, walk them entry by entry and decide for each whether it stays, is rewritten or goes. Whatever remains in the desired content at the end is appended. A TreeMap of the outstanding entries serves both needs: removing a key marks it as written, and iterating over the rest gives a stable order for the additions.

One alternative is an ordered Properties subclass. That would fix the order but not the comments, and it would depend on which methods store happens to use for iteration. Another is to pass the old comments to store as its comment argument, but that collects them all at the top, away from the entries they describe. Neither gives the administrator the file back.

I do not want to write my own parser for separators and escapes, because a second interpretation of the format would sooner or later disagree with Properties. So I only work out where an entry begins and ends, and leave the meaning to Properties.load on a StringReader over that piece of text. A piece that loads as empty is a comment or a blank line and is copied through. Otherwise it holds exactly one key, and comparing its loaded value with the wanted one decides whether the original text can stay.

Finding the end of an entry is where the care goes. A line continues when it ends in an odd number of backslashes; two backslashes are an escaped one and end the entry. A comment never continues, even if it ends in a backslash, so a comment holding a Windows directory must not swallow the entry below it. If the last line of the file ends in an open backslash, I close it with an empty line, because otherwise an appended entry would become part of the previous value.

Suppose the file has hosts=a,\ on one line and an indented b on the next, and the wanted value is a,b. Today that comes back as the single line hosts=a,b. With the new code the loaded value equals the wanted one, so both physical lines stay as they were typed. If the wanted value is a,c, the two lines together are replaced by hosts=a,c, and no stray b line is left behind.

Repeated keys need a defined outcome. Properties.load lets the last one win, so for level=1 followed by level=2 the wanted value is level=2 when nothing was changed. The first occurrence differs from it and is rewritten as level=2, the key leaves the outstanding map, and the second occurrence is dropped. The file then holds one level entry, as it does after a store today, and loads to the same value.

For rewritten and appended entries I still use Properties.store, on a one-entry table and a ByteArrayOutputStream, and cut off the leading date line. That keeps the escaping of leading spaces, separators and characters outside Latin-1 exactly what the platform does. The overload taking a Writer would not escape those last characters, so the stream overload is the right one. Reading and writing both use ISO_8859_1, which is the encoding Properties assumes for streams and which maps every byte, so a copied line comes back with the same bytes.

The order of operations in the plaintext branch matters too. The merged text has to be complete before the FileOutputStream is created, since opening it truncates the very file I am reading from. This has a pleasant side effect: if reading or merging throws, the surrounding catch still returns false, but the file has not been touched. A failure during the write itself can still leave a partial file, as it can now, and I leave that alone.

The encrypted branch keeps calling storeProperties on the cipher with the same arguments. That interface takes a Properties object, so there is no text to carry over. The signature and the boolean result do not change either. What a caller may notice is the missing date comment: a store with no changed values now reproduces the same text, apart from line endings and repeated keys. A date comment left by an earlier store is just another comment and stays.

There are limits I accept. A comment above an entry that disappears remains, because nothing in the format ties the two together. If the configuration spells a key differently from the file, the old line goes and the entry moves to the end; that probably only concerns an index written out where the configuration omits it, and the resulting content is what store writes today. Line endings become those of the platform, which is also what store produces.

Tests should store into a temporary plaintext file and compare the exact text. I want cases for a changed value between comments, an added and a removed entry, an entry continued over two lines both kept and changed, a comment ending in a backslash, a repeated key and a last line with an open backslash. Each should also load the file back through Properties and compare the content with the configuration. The comment in storeBootstrapProperty that speaks of rewriting the whole file needs adjusting, since it would now mislead.

@@ -7,15 +7,23 @@
 import com.mitebex.foundation.log.FormattedLogging;
 import com.mitebex.foundation.security.SymmetricCipher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Implementation of the <code>ConfigurationCipher</code> interface.
@@ -85,8 +93,9 @@
     @Override
     public boolean storeBootstrapProperty(String propertyFile,
                                           ConfigurationParameter value) {
-        // Rewrites the whole file: the full configuration is loaded, one entry is replaced, and
-        // everything is stored again in the format the file already uses.
+        // The full configuration is loaded, one entry is replaced, and everything is stored again
+        // in the format the file already uses. In a plaintext file, comments and unchanged entries
+        // keep their text and place.
         Configuration configuration = loadBootstrapConfiguration(propertyFile);
         configuration.put(value.getKey(), value);
         return storeBootstrapConfiguration(propertyFile, configuration);
@@ -99,6 +108,11 @@
         return loadPropertiesAsPlaintext(propertyFile) == null;
     }
 
+    /**
+     * Stores the configuration in the specified property file, encrypted if the file is encrypted
+     * already. In a plaintext file the comments, the blank lines and the order of the entries are
+     * preserved.
+     */
     @Override
     public boolean storeBootstrapConfiguration(String propertyFile,
                                                Configuration configuration) {
@@ -111,14 +125,96 @@
             if (isEncrypted(propertyFile)) {
                 getCipher().storeProperties(properties, uri.getPath());
             } else {
-                try (FileOutputStream outputStream = new FileOutputStream(uri.getPath())) {
-                    properties.store(outputStream, null);
+                // The new content must be complete before the file is opened for writing, because
+                // opening it discards the lines that are merged here.
+                File file = new File(uri.getPath());
+                List<String> currentLines =
+                        Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+                byte[] content = mergeProperties(currentLines, properties)
+                        .getBytes(StandardCharsets.ISO_8859_1);
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    outputStream.write(content);
                 }
             }
         } catch (Exception exception) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Merges the properties into the current lines of a plaintext property file.
+     *
+     * @param currentLines The lines the file holds now.
+     * @param properties The properties the file is to hold.
+     *
+     * @return The new text of the file.
+     */
+    private String mergeProperties(List<String> currentLines, Properties properties)
+            throws IOException {
+        // Entries still to be written; sorted, so that additions have a stable order.
+        Map<String, String> remaining = new TreeMap<String, String>();
+        for (String key : properties.stringPropertyNames()) {
+            remaining.put(key, properties.getProperty(key));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        Iterator<String> lines = currentLines.iterator();
+        while (lines.hasNext()) {
+            String text = readEntryText(lines);
+            Properties entry = new Properties();
+            entry.load(new StringReader(text));
+            if (entry.isEmpty()) {
+                // a comment or a blank line
+                merged.append(text).append(System.lineSeparator());
+                continue;
+            }
+            String key = entry.stringPropertyNames().iterator().next();
+            // No value is left if the entry was removed or if the key was already written.
+            String value = remaining.remove(key);
+            if (value != null) {
+                if (value.equals(entry.getProperty(key))) {
+                    merged.append(text).append(System.lineSeparator());
+                } else {
+                    merged.append(formatEntry(key, value));
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> addition : remaining.entrySet()) {
+            merged.append(formatEntry(addition.getKey(), addition.getValue()));
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Reads the next comment, blank line or entry, including the continuation lines of an entry.
+     */
+    private String readEntryText(Iterator<String> lines) {
+        String line = lines.next();
+        String start = line.trim();
+        if (start.startsWith("#") || start.startsWith("!")) {
+            // comments are never continued, even if they end with a backslash
+            return line;
+        }
+        StringBuilder text = new StringBuilder(line);
+        while (isContinued(line)) {
+            // An open backslash at the end of the file is closed with an empty line.
+            line = lines.hasNext() ? lines.next() : "";
+            text.append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a line ends with an odd number of backslashes, that is an unescaped one.
+     */
+    private boolean isContinued(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
     }
 
     /**
@@ -210,6 +306,19 @@
     }
 
     /**
+     * Formats a single entry with the escaping of <code>Properties</code>, including the line end.
+     */
+    private String formatEntry(String key, String value) throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        entry.store(outputStream, null);
+        String text = outputStream.toString(StandardCharsets.ISO_8859_1.name());
+        // The first line is the date comment that store always writes.
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    /**
      * Parses the specified properties and builds a configuration from them.
      *
      * @param properties
